Renderers can only be registered for the exact class of a cell value. A renderer meant for all numbers has to be installed separately for Integer, Double, Long and so on, and any subclass that is forgotten silently gets the table's own renderer. Let callers register one renderer for a class and all its subclasses, with the most specific match winning. Existing exact-class registrations must behave as they do now.

The lookup takes value.getClass() and asks the renderers map for precisely that key. Anything registered for a superclass is never consulted, so a miss goes straight to table.getDefaultRenderer(c). With a renderer set for Number.class and a cell holding Integer 42, the key is Integer.class, the map returns null, and the table's default for Integer draws the cell. The Number renderer is only reachable for an object whose class is Number itself, which cannot occur because Number is abstract.

Making setRenderer itself apply to subclasses would be the shortest route, but it would change what existing registrations do: a renderer put on Object.class today affects only plain Object instances, and it would suddenly take over every otherwise unmatched value. So I want a separate, opt-in registration, setHierarchyRenderer, with its own map. The lookup tries the exact class first, then walks from the value's class up through getSuperclass() and takes the first entry it finds. With the Number renderer registered this way, Integer 42 misses on Integer.class and hits on Number.class; if Integer.class also has a hierarchy entry, that one is met first and wins. A String passes String and Object without a match and ends at the table's default as before.

The existing caching needs care. On a miss the table's default is stored in the same renderers map that holds explicit registrations, so the two cannot be told apart afterwards. If an Integer cell is painted before the Number renderer is registered, the cached default would sit under Integer.class and hide the new renderer for good. I therefore move cached defaults into a map of their own, consulted only after both kinds of registration. Today, passing null to setRenderer also wipes a cached default for that class, so the next lookup asks the table afresh; setRenderer has to remove the entry from the new map to keep that.

Deinstalling works the same way for both kinds: null is stored, and the walk skips null values and carries on upwards. Removing an exact renderer now lets a hierarchy renderer for the class apply before the table's default, so the comment in setRenderer has to say so. Null cell values have no class and still go to dft, even if a hierarchy renderer exists for Object. Interfaces are never matched, since getSuperclass() does not visit them; choosing between several interfaces would need an ordering rule, so I state the limit in the method's comment instead.

Tests should pin down that a Number hierarchy renderer draws an Integer, that an exact Integer renderer beats it, and that a nearer superclass beats a farther one. The most valuable case is ordering: render an Integer first, register the Number renderer afterwards, and check that the next Integer cell uses it. A last one should confirm that setRenderer with Number.class alone still leaves Integer cells to the table.

@@ -19,6 +19,10 @@
 	HashMap renderers = new HashMap();
 	/** Default renderer to use when nothing matches as indicated */
 	TableCellRenderer dft = null;
+	/** Map of renderers that also apply to subclasses, keyed by class */
+	HashMap hierarchyRenderers = new HashMap();
+	/** Table default renderers already looked up, keyed by class */
+	HashMap tableDefaults = new HashMap();
 
 	/**
 	 * Installs a new renderer for the following class
@@ -27,9 +31,36 @@
 	 */
 	public void setRenderer(Class cls, TableCellRenderer renderer)
 	{
-		// A null renderer is stored as a null value, so that class falls back to the table's
-		// default renderer on the next lookup.
+		// A null renderer is stored as a null value, so that class falls back to a hierarchy
+		// renderer or else the table's default renderer on the next lookup.
 		renderers.put(cls, renderer);
+		tableDefaults.remove(cls);
+	}
+	/**
+	 * Installs a new renderer for the following class and all its subclasses.
+	 * A renderer set for the exact class of a value takes precedence, then the
+	 * one set here for the nearest superclass. Interfaces are not matched.
+	 * @param cls Class at the top of the hierarchy to be rendered.
+	 * @param renderer Renderer to use. Passing null indicates deinstall.
+	 */
+	public void setHierarchyRenderer(Class cls, TableCellRenderer renderer)
+	{
+		hierarchyRenderers.put(cls, renderer);
+	}
+	/**
+	 * Finds the hierarchy renderer for the nearest class, starting at cls itself.
+	 * @param cls Class of the value to be rendered.
+	 * @return the renderer, or null if no class in the hierarchy has one
+	 */
+	private TableCellRenderer findHierarchyRenderer(Class cls)
+	{
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			TableCellRenderer r = (TableCellRenderer)(hierarchyRenderers.get(c));
+			if (r != null)
+				return r;
+		}
+		return null;
 	}
 	/**
 	 * Each time a cell must be rendered, this method is called and we select
@@ -58,14 +89,18 @@
 		if (value == null)
             return dft.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		Class c = value.getClass();
-		// Lookup by exact class. On a miss, the table's default renderer for that class is cached
-		// so later cells skip the table lookup.
+		// Lookup by exact class, then up the class hierarchy. On a miss, the table's default renderer
+		// for that class is cached apart from the installed ones so later cells skip the table lookup.
 		TableCellRenderer r = (TableCellRenderer)(renderers.get(c));
+		if (r == null)
+			r = findHierarchyRenderer(c);
+		if (r == null)
+			r = (TableCellRenderer)(tableDefaults.get(c));
 		if (r == null)
 		{
 			r = table.getDefaultRenderer(c);
 			if (r != null)
-				renderers.put(c, r);
+				tableDefaults.put(c, r);
 		}
         return r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
